The HSM manager tests judge every action only by what the manager's own "show" action prints. If "show" stopped listing an entry, or "delete" reported success without removing anything, the checks could not tell. Nothing checks what is actually on the token. Nothing covers a malformed command line either: one with an alias but no action, or with an action the manager does not know, for one alias or for "all". The tests should read the token's entries independently of the tool, and confirm that a bad command prints the usage text and leaves the token untouched.

The test class drives the HSM manager in a separate JVM through the `hsm` helper. That helper runs the manager with an alias and an action and fails if the output contains "Usage:". The entry test makes two token entries with the request tool. It shows the first and checks for "Certificate: " and "Private key: ", deletes it, then checks that showing it again no longer prints "Certificate: ". It then shows "all", deletes "all", and checks that "all show" prints no "Alias: " line.

Every one of those checks reads the manager's own show output. The delete checks are therefore only as good as show. Suppose show of a missing alias printed nothing and delete printed "Deleted alias=..." without removing the key. The test would still pass: the delete line appears, the second show lacks "Certificate: ", and the entry would stay on the token. The same holds for "all delete" followed by "all show". Nothing in the class looks at the token's key store through any path other than the tool under test.

The class already runs one program of its own in a child JVM. That program, `Probe`, asks `SCIHSMManager.getInstance()` for `getHSMKeyStore()` and prints what it finds. I use the same pattern for a second small program, `Aliases`. It takes the manager's HSM key store and walks `ks.aliases()` with `Collections.list`. For each entry it prints a line "alias: <name> key=<isKeyEntry>", then prints "aliases: done" and exits. The closing line lets the parent tell a complete listing from a run that died halfway, for example on an exception while opening the token. `Probe` gets its key store without loading it first, so `getHSMKeyStore()` probably returns a store that is already open.

A `tokenAliases(settings)` helper runs `Aliases` with the given settings and asserts that "aliases: done" is present. It collects the matches of a multiline pattern "^alias: (\S+) key=(true|false)" into a map from alias to whether the entry holds a private key. `\S+` is the same assumption that `tokenEntry` already makes when it reads "Using keystore alias (\S+)", so aliases with spaces are no more of a problem here than there. I leave out a `$` anchor so that a carriage return at the line end cannot break the match. The child's output may also carry other log lines, and the `^alias: ` prefix keeps those out.

A map is better than a plain list because it lets the test also say that the entries made by the request tool are key entries. For a signing request made on the token, that is the point: the private key lives there. A result of `Boolean.TRUE` for the first and second alias says both that the entry exists and that it holds a key.

I could instead try to make the show output stricter. But that would still test the tool against itself, and it would tie the test to a text format the manager can change freely. The key store API is the ground truth, and the manager already hands it out through `getHSMKeyStore()`, which the existing probe relies on. I keep `Probe` as it is. It already takes a system key name as its first argument, and a special argument for listing could clash with a real key name. Its output is also checked by exact text elsewhere in the program, so changing it would ripple.

In the entry test I add token-side checks at three points. Right after both entries exist, both aliases must map to true. After deleting the first, the map must lack the first and still hold the second, so a delete that removed too much is caught as well. After "all delete", the map must be empty. The existing show-based assertions all stay exactly as they are. The new ones only add to them.

Take one run as an example, with the two entries named A and B. Today, after "delete" of A, the test passes if the output contains "Deleted alias=A" and a later "A show" lacks "Certificate: ". That holds whether or not A is still on the token. With the new checks, `Aliases` prints "alias: B key=true" and "aliases: done" but no line for A, giving the map {B=true}. That passes. If A survived, the map would be {A=true, B=true} and the test would fail, and the message would show the map.

The second gap is the command line itself. The `hsm` helper treats "Usage:" in the output as a failure, so the manager probably prints its usage text when it is misused. No test covers that case, nor shows that misuse is harmless. That matters most for "all": an unknown action on "all" must not fall through to a delete of every entry. The new test makes one entry and runs the manager three times. The first run passes that alias with no action. The second passes the alias with an action named "purge". The third passes "all" with "purge". Each output must contain "Usage:".

After those three runs, the entry must still be on the token as a key entry, read through `tokenAliases`. The test then cleans up by deleting the entry through `hsm`, which also confirms "Deleted alias=", and finally checks that the token no longer lists the entry. That keeps the token as clean as the other test leaves it, in line with the class comment that the tests delete every entry of the token.

I call `TestSupport.runWith` directly with the class name and the literal arguments, exactly as `hsm` does, rather than passing an argument array. I do not know whether `runWith` takes the class name as part of its variadic arguments, and spelling each call out avoids depending on that. The `hsm` helper stays as it is, so existing callers still get the same result from the same arguments, including the "all show" checks in the request tests. `hsmSettings`, `PIN` and `Probe` are untouched.

The new program and helper need `java.util.Collections` and `java.util.HashMap`, so I add those imports next to the existing `java.util` ones. I also extend the class comment to say that what the manager shows is checked against the token's own key store. I keep the sentence that the tests delete every entry of the token, which is still true. If there is no token, `hsmSettings` skips the entry test and the new test through its assumption before anything runs, so the new test needs no guard of its own.

@@ -11,6 +11,8 @@
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -28,7 +30,8 @@
 /**
  * The HSM jobs over the SoftHSM2 token that .ci/run sets up and names in SECURITY_HSM_CONFIG (its
  * SunPKCS11 configuration); without it these tests are skipped. The tests delete every entry of
- * that token. Programs run in their own JVM, with settings that turn the HSM on.
+ * that token. Programs run in their own JVM, with settings that turn the HSM on. What the manager
+ * shows is checked against the token's own key store.
  */
 class SCIHSMManagerTest {
 
@@ -82,6 +85,21 @@
         }
     }
 
+    /**
+     * Started with HSM settings: prints each entry of the token straight from the manager's key
+     * store, with whether it holds a private key, then a closing line.
+     */
+    public static class Aliases {
+        public static void main(String[] args) throws Exception {
+            KeyStore ks = SCIHSMManager.getInstance().getHSMKeyStore();
+            for (String alias : Collections.list(ks.aliases())) {
+                System.out.println("alias: " + alias + " key=" + ks.isKeyEntry(alias));
+            }
+            System.out.println("aliases: done");
+            System.exit(0);
+        }
+    }
+
     @Test
     void managerOpensTheTokenWithThePasswordInEachForm() throws Exception {
         // The test settings keep the HSM off: no key store, nothing to open.
@@ -110,20 +128,59 @@
         return m.group(1);
     }
 
+    /** The entries on the token as its key store lists them, each with whether it holds a private key. */
+    static Map<String, Boolean> tokenAliases(File settings) throws Exception {
+        TestSupport.Run run = TestSupport.runWith(settings, null, Aliases.class.getName());
+        assertTrue(run.output.contains("aliases: done"), run.output);
+        Map<String, Boolean> aliases = new HashMap<>();
+        Matcher m = Pattern.compile("(?m)^alias: (\\S+) key=(true|false)").matcher(run.output);
+        while (m.find()) {
+            aliases.put(m.group(1), Boolean.valueOf(m.group(2)));
+        }
+        return aliases;
+    }
+
     @Test
     void entriesOnTheTokenAreShownAndDeleted() throws Exception {
         File settings = hsmSettings(PIN);
         String first = tokenEntry(settings);
         String second = tokenEntry(settings);
+        Map<String, Boolean> onToken = tokenAliases(settings);
+        assertTrue(Boolean.TRUE.equals(onToken.get(first)) && Boolean.TRUE.equals(onToken.get(second)),
+                onToken.toString());
 
         String shown = hsm(settings, first, "show");
         assertTrue(shown.contains("Certificate: ") && shown.contains("Private key: "), shown);
         assertTrue(hsm(settings, first, "delete").contains("Deleted alias=" + first));
         assertFalse(hsm(settings, first, "show").contains("Certificate: "));
+        onToken = tokenAliases(settings);
+        assertTrue(!onToken.containsKey(first) && onToken.containsKey(second), onToken.toString());
 
         String all = hsm(settings, "all", "show");
         assertTrue(all.contains("Alias: " + second) && !all.contains("Alias: " + first), all);
         hsm(settings, "all", "delete");
         assertFalse(hsm(settings, "all", "show").contains("Alias: "));
+        Map<String, Boolean> left = tokenAliases(settings);
+        assertTrue(left.isEmpty(), left.toString());
+    }
+
+    @Test
+    void malformedCommandsPrintUsageAndLeaveTheTokenAlone() throws Exception {
+        File settings = hsmSettings(PIN);
+        String entry = tokenEntry(settings);
+
+        String noAction = TestSupport.runWith(settings, null, SCIHSMManager.class.getName(), entry).output;
+        assertTrue(noAction.contains("Usage:"), noAction);
+        String unknownAction = TestSupport.runWith(settings, null, SCIHSMManager.class.getName(), entry, "purge").output;
+        assertTrue(unknownAction.contains("Usage:"), unknownAction);
+        String unknownOnAll = TestSupport.runWith(settings, null, SCIHSMManager.class.getName(), "all", "purge").output;
+        assertTrue(unknownOnAll.contains("Usage:"), unknownOnAll);
+
+        Map<String, Boolean> onToken = tokenAliases(settings);
+        assertTrue(Boolean.TRUE.equals(onToken.get(entry)), onToken.toString());
+
+        assertTrue(hsm(settings, entry, "delete").contains("Deleted alias=" + entry));
+        onToken = tokenAliases(settings);
+        assertFalse(onToken.containsKey(entry), onToken.toString());
     }
 }
